Asking for sleep records while the wrong health screen is attached goes unnoticed until the server replies, then ends in a bare ClassCastException far from the faulty call. Such misuse should fail at the call itself, with a message explaining it, and send nothing.

getHealthSleep sends its request whatever view is attached. Only when a reply arrives does onNext cast getV() to HealthSleepActivity in order to call showSleepData. The presenter's view is declared as HealthHearRateActivity, so the compiler accepts a call made with the wrong screen attached. HealthHearRateActivity creates a HealthPresent of its own, so that combination is easy to reach by mistake. The resulting ClassCastException comes from a reply callback, after a wasted round trip, and its stack most likely no longer contains the code that made the call.

The requirement is already known when the method is entered, so I check it there, before Api.getGankService() is touched, and throw an IllegalStateException that states which view is needed and which class is attached. Skipping the display quietly inside onNext would avoid the exception, but the screen would stay empty with no explanation. Passing the problem to the user as a network error would also mislead, because this is a programming mistake. I keep the cast on getV() in onNext rather than holding on to the checked activity, so the reply still goes to whatever view is attached when it arrives.

With a HealthSleepActivity attached, the check passes and the reply reaches showSleepData as it does today. With a plain HealthHearRateActivity attached, the present code sends the request and a successful reply hits the failing cast; the new code throws at once, names HealthHearRateActivity in the message and sends nothing. Subclasses of HealthSleepActivity pass too, since the check uses instanceof.

Callers with the wrong view will notice both a different exception type and an earlier moment, even in cases where the request itself would have failed and the cast would never have run. I document that on the method and correct the comment above the cast, which describes the old failure. A test should pin down that a plain HealthHearRateActivity gives the IllegalStateException with no call to the service, and that a HealthSleepActivity still receives its data.

@@ -49,7 +49,20 @@
                 });
     }
 
+    /**
+     * Requests the sleep records and hands them to the attached HealthSleepActivity.
+     *
+     * @throws IllegalStateException if the attached view is not a HealthSleepActivity; no request
+     *                               is sent in that case
+     */
     public void getHealthSleep(String token, HealthSleepRequestModel model) {
+        // Only HealthSleepActivity can show the reply, so any other view is refused here, where
+        // the stack trace still leads to the caller.
+        HealthHearRateActivity view = getV();
+        if (!(view instanceof HealthSleepActivity)) {
+            throw new IllegalStateException("getHealthSleep needs a HealthSleepActivity as the attached view, but found "
+                    + view.getClass().getName());
+        }
         Api.getGankService().getHealthSleep(token, body(model))
                 .compose(XApi.<HealthSleepModel>getApiTransformer())
                 .compose(XApi.<HealthSleepModel>getScheduler())
@@ -61,8 +74,8 @@
                     }
 
                     // getV() is declared as HealthHearRateActivity, so the cast is what makes
-                    // showSleepData reachable; if the attached view is not a HealthSleepActivity,
-                    // the cast throws ClassCastException.
+                    // showSleepData reachable; getHealthSleep refuses a view of any other type
+                    // before it sends the request.
                     @Override
                     public void onNext(HealthSleepModel model) {
                         ((HealthSleepActivity) getV()).showSleepData(model);
